Every incoming push message creates a brand-new notification, because each one is posted under a fresh id from the shared counter. For stories that develop over time, such as a running result or a breaking update, readers end up with a stack of outdated notifications about the same event. The server should be able to mark related messages with an optional "tag" entry in the data payload so that a newer message replaces the earlier notification with the same tag instead of piling up. Messages without a tag must keep stacking exactly as they do now.

Right now `onMessageReceived` reads the data map, builds a launch intent through `AppUtils.createNotificationIntent`, wraps it in a `PendingIntent` whose request code is the static `notificationId`, and posts the built notification with `notificationManager.notify(mNotificationID, ...)`, where `mNotificationID` is taken from `notificationId++`. Since the counter moves on for every message and nothing else influences the id, two notifications never share an id. The class comment states this as intended behaviour: earlier notifications stay on screen instead of being replaced.

For a news app that is right most of the time, but the payload offers no way to say "this message supersedes that one". A story that is pushed three times as it develops shows up as three notifications, two of them stale. The platform already has a mechanism for this: a notification is identified by the pair of tag and id, and posting again under the same pair updates the existing one in place. `NotificationManagerCompat`, which the file already uses, has a `notify(String tag, int id, Notification)` overload for exactly this.

So the plan is to read an optional "tag" key from the same data map that already supplies "title" and "body". When it holds something non-blank, the notification is posted under that tag and a fixed id; when it is absent or blank, nothing changes and the counter id is used as before. Treating a blank or whitespace-only value as no tag keeps a sloppy payload from collapsing unrelated messages into one notification under an empty tag. I trim the value so "election" and "election " are the same tag. A small static helper, `readTag`, keeps that logic out of the already long method.

The fixed id for tagged notifications can be a plain constant, 0. Because the system distinguishes notifications by tag and id together, ("election", 0) never collides with an untagged notification posted as 1000 with a null tag, and two different tags never collide with each other either. I considered deriving the id from `tag.hashCode()` instead, but that buys nothing, since the tag already separates them, and it opens the door to accidental equality with counter values.

The harder question is the `PendingIntent` request code. The present comment explains that using the notification's id as the request code gives each notification its own `PendingIntent` with its own extras; with `FLAG_UPDATE_CURRENT`, two intents that match and share a request code overwrite each other's extras. If tagged messages did not advance the counter and reused its current value, the next untagged message would get the same request code and silently rewrite the extras of the tagged notification's intent, so tapping it would open the wrong article. Using the tag's hash as the request code has the same weakness in a rarer form, since a hash can land on a counter value. The clean answer is to let every message advance the counter, tagged or not, and keep using the counter value as the request code. Then request codes stay unique per message, and the replaced notification simply gets a new `PendingIntent` carrying the newest message's extras, which is what a reader tapping the updated notification wants.

That means the counter logic itself stays the same: `mNotificationID = notificationId++` still runs once per message. Only the final `notify` call branches. For a tagged message `mNotificationID` goes unused as a notification id, but its increment is what protects request codes, and the comment above it should say so. While I am on that comment I also make it state plainly that the first message takes 1000, which is the request code used above, and leaves the counter at 1001; the current wording gives 1001 as the request code.

Take two messages as an example, both with a "tag" of "election" and bodies "Count at 40%" and "Count at 80%", arriving when the counter is 1000. Today they are posted as ids 1000 and 1001 with request codes 1000 and 1001, and both stay visible. With the change they still use request codes 1000 and 1001 and the counter still ends at 1002, but both are posted as ("election", 0), so only the notification with "Count at 80%" remains. A message with no "tag", such as one carrying only "body", "type" and "destination", is posted as id 1000 with request code 1000 exactly as it is today.

Edge cases: a tag of "   " behaves as untagged and stacks. Different tags such as "election" and "weather" give two separate notifications that each update on their own. A tagged notification that the user has dismissed is simply posted again as new when a later message with the same tag arrives, which is the platform's normal behaviour. Replacing re-alerts by default; I leave that alone, because an update to a story is news in its own right and the task does not ask for silent updates.

The channel setup under API 26, the builder, the title and body fallbacks and the "1001" channel id are untouched, and so is `onDeletedMessages`. `notificationId` keeps its name and public static visibility, since the test reads it directly to know which id the first message will get. The key name "tag" is only read, never required, so payloads the server sends today mean what they mean now; it is an additional optional entry. It is probably worth confirming that `AppUtils.createNotificationIntent` does not already give "tag" some meaning of its own, though nothing in this file suggests so.

Comments need mending in several places: the class header, which says every message is posted under the counter value; the field Javadoc, which should say the counter doubles as the request code for every message; the method Javadoc, which should say the one notification per call may be a replacement; and the `PendingIntent` comment, which currently says the request code is the notification's id, which no longer holds for tagged messages.

A test should pin down that two messages with the same tag leave a single notification posted under that tag with the later body, that two messages without a tag still produce ids `first` and `first + 1`, that the counter advances by one for tagged messages as well, and that a blank tag is treated like no tag at all.

@@ -3,8 +3,11 @@
  * from the message's data map, with the app name standing in for either one when it is missing.
  * The launch intent built by AppUtils is wrapped in a PendingIntent whose request code is the
  * shared static counter. On API 26 and later, a notification channel is prepared and registered
- * before the notification is posted under that same counter value. Each message then moves the
- * counter on by one, so earlier notifications stay on screen instead of being replaced.
+ * before the notification is posted. A message without a "tag" entry is posted under that same
+ * counter value, so earlier notifications stay on screen instead of being replaced. A message
+ * with a non-blank "tag" is posted under that tag and a fixed id instead, so it replaces the
+ * notification left by an earlier message with the same tag. Every message moves the counter on
+ * by one either way, which keeps each PendingIntent request code distinct.
  */
 package com.valtedor.news.data_layer.firebase;
 
@@ -35,13 +38,28 @@
 public final class SAMessagingService extends FirebaseMessagingService {
 
     /**
-     * Lives on the class, so ids go on counting from 1000 across service instances.
+     * Lives on the class, so ids go on counting from 1000 across service instances. The value
+     * serves as the PendingIntent request code of every message and as the notification id of
+     * untagged ones.
      */
     public static int notificationId = 1000;
 
     /**
+     * Optional data key naming the notification a message should replace. Messages that share a
+     * value for this key show up as one notification that is updated in place.
+     */
+    private static final String KEY_TAG = "tag";
+
+    /**
+     * Id used together with the tag for tagged notifications. The system tells notifications
+     * apart by tag and id together, so this never clashes with the untagged counter ids.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Runs for every data message that reaches the app, and posts exactly one notification per
-     * call.
+     * call: a new one for an untagged message, or a replacement for the notification that an
+     * earlier message with the same tag left behind.
      */
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -61,12 +79,14 @@
         final String message = data.getOrDefault("body", null) != null
                 ? data.getOrDefault("body", null)
                 : getString(R.string.app_name);
+        // A blank tag counts as no tag, so such a message stacks like any untagged one.
+        final String tag = readTag(data);
 
 
         PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23. The request code is the notification's id, so
-        // each notification keeps a PendingIntent of its own, with the extras of its own
-        // message.
+        // FLAG_IMMUTABLE exists only from API 23. The request code is the counter value, which
+        // is new for every message, tagged or not, so each notification keeps a PendingIntent of
+        // its own, with the extras of its own message.
         if (Build.VERSION.SDK_INT >= 23) {
             pendingIntent = PendingIntent.getActivity(
                     this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -104,10 +124,29 @@
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Post-increment: the first message is posted as 1000 and leaves the counter at 1001, the
-        // same value already used above as the PendingIntent request code.
+        // Post-increment: the first message takes 1000, the value already used above as the
+        // PendingIntent request code, and leaves the counter at 1001. Tagged messages advance the
+        // counter too, so the next message never reuses their request code.
         int mNotificationID = notificationId++;
-        notificationManager.notify(mNotificationID, notificationBuilder.build());
+        if (tag != null) {
+            // Same tag and id as an earlier notification: the system updates that one in place.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(mNotificationID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the message's tag with surrounding whitespace trimmed, or null when the data map has
+     * no tag or only a blank one.
+     */
+    private static String readTag(Map<String, String> data) {
+        final String tag = data.get(KEY_TAG);
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
